A web page can launch another app through this plugin, but it never learns what that app did. The success callback fires with an empty string as soon as the launch call returns, so a picked file or a scanned code is lost. Let a page set an optional boolean "forResult" in the launch object. Its success callback should then wait until the other app finishes and receive an object with "resultCode", "uri", "mimetype" and "extras", the last holding text, number and boolean extras as strings. Launches without the flag must behave as today.

The present launch is one-way. Once the Intent is built, the code calls startActivity on the Activity and, if that call returns without throwing, immediately runs callbackContext.success(""). At that moment the other app has barely opened, so the page is told only that Android accepted the Intent. Whatever the user does afterwards has no route back into the page.

That is a real gap for this class, because its own Javadoc says it exists so that functions can be wrapped in a third-party app. Many such functions produce something: a chosen document, a recognised code, a confirmation. Android already has the mechanism for this, a launch for result, and Cordova exposes it to plugins through startActivityForResult on the cordova interface and the onActivityResult hook on CordovaPlugin. Nothing new has to be invented, only connected.

I can't simply switch every launch to the result form. Pages that use the plugin today get success straight after the launch, and some of them probably continue their own work from it. If that callback waited for the other app to close, those pages would appear to hang. So the behaviour has to be opt-in, and the natural place is the JSON object that already carries "uri", "mimetype" and "extras".

I name the key "forResult" and read it with optBoolean, defaulting to false. The other three keys are read with getString and getJSONArray, which throw when a key is absent, and the comment there says that all of them must be present. A fourth mandatory key would break every existing call, so this one has to be optional, and the comment should say so.

The less obvious problem is which callback to answer. The callbackContext field is overwritten on every execute call, as its comment states. That is harmless while the reply goes out inside the same call, but a result may arrive minutes later, after the page has made another request. Answering through the field at that point could deliver one app's result to a different request. The waiting context therefore needs its own storage.

A single extra field would only move the problem, because two launches for a result can overlap. Some Cordova versions probably also report a cancelled result to the earlier request when a new one begins, and with one shared request code that cancellation would reach the newer caller. I prefer a distinct request code per launch and a map from code to CallbackContext. Refusing a second launch while one is waiting is the other option, but then a result that never arrives would block the feature for as long as the plugin lives.

The codes come from an AtomicInteger masked with 0x7FFF. Android treats a negative request code as a launch without a result, so the value must never go below zero, and the mask guarantees that even after the counter overflows. It also keeps the code small, which matters if the host Activity accepts only 16-bit codes. Reuse starts after 32768 launches, and by then an old entry is almost certainly gone.

Plugin calls and Activity results probably arrive on different threads, so the map is a ConcurrentHashMap. Its remove returns the context and drops it in one step, which means each waiting callback is answered at most once. If a result comes with a code that isn't in the map, for instance because the plugin was recreated while the other app was in front, there is nobody to answer and the method returns quietly. Surviving that recreation would need saved state, and I leave it out of this work.

The context has to be stored before the launch, since a result could in principle come back very soon. That creates a cleanup duty: if no app handles the Intent, the launch throws, and the stored entry would stay forever. The new helper removes it and rethrows, so the exception still reaches the existing catch in startActivity, which logs it and sends its message through callbackContext.error. A failed launch therefore looks the same to the page with or without the flag.

For the shape of the reply I mirror the request: "uri", "mimetype" and an "extras" array of key and value pairs, plus "resultCode". The page already knows how to write that structure, so reading it back is easy. Values are turned into strings, as the documented request format shows them. Text, numbers and booleans survive that conversion; a bitmap or another parcelable would become a meaningless class name, so such extras are left out. A null URI or type becomes an empty string, because org.json drops a key whose value is null and the page would then face a field that is sometimes missing.

A cancelled screen still goes to the success callback, with resultCode 0. The launch itself worked, and the error callback currently means that building or starting the Intent failed; mixing user cancellation into it would force pages to tell the two apart by message text. Apps may also define codes of their own, and passing the number through lets the page decide. Reading the returned extras can itself throw, for example on a parcelable whose class this app lacks, so that path logs and calls error on the waiting context rather than letting the exception escape into the Activity.

Take a launch with an empty uri, an empty mimetype, an empty extras array and "forResult": true, where the other app finishes with RESULT_OK and the extras code = "690123" and count = 3 as an int. Under the present lines the flag is never looked at and the page receives "" at launch time. Under the new lines nothing is sent at launch; when the app closes, the page receives resultCode -1, empty uri and mimetype, and extras holding "code" with "690123" and "count" with "3". The order of the two follows the Bundle and shouldn't be relied on.

If the user backs out of that same app instead, the returned Intent is normally null. Today the page has already received "" and can't tell. With the new lines it receives resultCode 0, two empty strings and an empty extras array. If the flag is missing or false, the code falls through to the existing startActivity call and the immediate empty success.

A test should pin down the ordinary launch first: no flag, one success with "", and no use of the result route. Then it should check that a flagged launch sends nothing until onActivityResult runs, that two overlapping launches each receive their own result even when they finish in reverse order, and that a second delivery of the same code is ignored. A null Intent, a parcelable extra and a launch that throws complete the set; in the last case the error callback fires once and a later result for that code does nothing.

@@ -4,13 +4,15 @@
  * stores the callback in a field before delegating, because startActivity reports success or the
  * exception message through that stored context. A failure while reading the arguments replies
  * with a JSON_EXCEPTION status; a failure while building or starting the Intent is logged and
- * reported through callbackContext.error.
+ * reported through callbackContext.error. When the argument object sets "forResult" to true, no
+ * success is sent at launch; onActivityResult replies once the other app has finished.
  */
 package com.hikvision.security.support.cordova;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.hikvision.log.Logger;
 import com.hikvision.util.TextUtils2;
@@ -21,7 +23,11 @@
 import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 用来启动第三方app,用户将需要使用的功能请求封装到第三方app中来实现
@@ -37,7 +43,8 @@
      * {
      * "uri": "", // uri地址
      * "mimetype": "", // mimetype类型
-     * "extras": [{key:"xxx", value:"xxx"}, .....] // 附加数据
+     * "extras": [{key:"xxx", value:"xxx"}, .....], // 附加数据
+     * "forResult": false // 可选，为true时等待第三方APP返回结果
      * }
      */
     public static final String BUNDLE_KEY_DATA_JSON = "key_data_json";
@@ -47,6 +54,18 @@
      * set before startActivity runs.
      */
     protected CallbackContext callbackContext;
+
+    /** Keeps request codes in 0..0x7FFF; Android returns no result for a negative code. */
+    private static final int REQUEST_CODE_MASK = 0x7FFF;
+
+    private final AtomicInteger nextRequestCode = new AtomicInteger();
+
+    /**
+     * Callbacks of launches still waiting for a result, by request code. They are kept apart from
+     * callbackContext because a later execute call overwrites that field.
+     */
+    private final ConcurrentHashMap<Integer, CallbackContext> pendingResults =
+            new ConcurrentHashMap<Integer, CallbackContext>();
 
     @Override
     public boolean execute(String action,
@@ -97,7 +116,7 @@
             intent.setAction(action);
             // org.json getString and getJSONArray throw when a key is absent. So "uri", "mimetype"
             // and "extras" must all be present, even if empty; otherwise the catch below sends the
-            // error callback.
+            // error callback. Only "forResult" may be left out.
             if (jsonData != null) {
                 final String uri = jsonData.getString("uri");
                 if (TextUtils2.isNotEmpty(uri))
@@ -121,6 +140,11 @@
                     }
                 }
             }
+            if (jsonData != null && jsonData.optBoolean("forResult", false)) {
+                // onActivityResult replies later, through the context kept by startForResult.
+                this.startForResult(intent);
+                return;
+            }
             this.getActivity().startActivity(intent);
             // Success is sent only if startActivity returned without throwing. When no app handles
             // the Intent, the exception goes to the error callback with its message.
@@ -130,4 +154,60 @@
             callbackContext.error(e.getMessage());
         }
     }
+
+    /**
+     * 启动第三方APP并等待其返回结果
+     */
+    private void startForResult(Intent intent) {
+        final int requestCode = nextRequestCode.getAndIncrement() & REQUEST_CODE_MASK;
+        pendingResults.put(requestCode, callbackContext);
+        try {
+            this.cordova.startActivityForResult(this, intent, requestCode);
+        } catch (RuntimeException e) {
+            // Nothing was started, so no result will come. startActivity reports the exception.
+            pendingResults.remove(requestCode);
+            throw e;
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        final CallbackContext pending = pendingResults.remove(requestCode);
+        if (pending == null) {
+            return;
+        }
+        try {
+            // A cancelled app is also a success here; the page tells it apart by resultCode.
+            pending.success(this.toResultJson(resultCode, intent));
+        } catch (Exception e) {
+            LOGGER.error("返回结果", e);
+            pending.error(e.getMessage());
+        }
+    }
+
+    /**
+     * 返回结果的JSON格式与启动参数一致，另加resultCode。intent可以为null
+     */
+    private JSONObject toResultJson(int resultCode, Intent intent) throws JSONException {
+        final String uri = intent == null ? null : intent.getDataString();
+        final String mimetype = intent == null ? null : intent.getType();
+        final Bundle bundle = intent == null ? null : intent.getExtras();
+        final JSONArray extras = new JSONArray();
+        if (bundle != null) {
+            for (String key : bundle.keySet()) {
+                final Object value = bundle.get(key);
+                // Other types, such as parcelables, have no useful string form and are left out.
+                if (value instanceof CharSequence || value instanceof Number
+                        || value instanceof Boolean) {
+                    extras.put(new JSONObject().put("key", key).put("value", value.toString()));
+                }
+            }
+        }
+        // JSONObject.put drops a key whose value is null, so null becomes an empty string.
+        return new JSONObject()
+                .put("resultCode", resultCode)
+                .put("uri", uri == null ? "" : uri)
+                .put("mimetype", mimetype == null ? "" : mimetype)
+                .put("extras", extras);
+    }
 }
